When a chat is marked as read, every pending entry is removed before its "read" receipt goes out. If the connection to the XMPP server fails at that moment, the receipt is gone for good and the sender may never learn that the message was read.

Let code that starts this task ask, through an extra boolean constructor argument, for entries whose receipt could not be sent to stay pending, so that a later run can try them again. Entries that were sent, or that need no receipt, should still be removed. Existing one-argument callers must see no change.

The loop deletes each pending entry first and sends its receipt second. The comment above the delete says so plainly: a receipt lost to a connection failure is not retried. Both places that call sendReceipt catch SocketTimeoutException and XMPPException and do nothing in the handlers beyond a comment. By the time a failure is known, the row that would allow another attempt is gone, and the failure itself is recorded nowhere.

Two things are therefore needed: the outcome of the send has to be remembered for the current row, and the delete has to wait for that outcome when the caller wants it. I make this an option instead of the new fixed behaviour because the current order has a merit of its own, namely that an entry is handled at most once. Deleting afterwards trades that for a possible second receipt, and that choice belongs to whoever starts the task. ChatActivity creates the task with just a contact id, once through execute and once through executeOnExecutor. Those calls go on using the one-argument constructor, which passes false.

Inside the loop I read the row id into a local and start each row with receiptLost set to false. Without the option, the delete happens exactly where it does today, ahead of any send. With keepUnsent, that early delete is skipped, each of the four catch blocks sets receiptLost, and the delete runs after both send sites only if the flag is still false. Declaring the flag inside the loop matters: as a field it would let one failed row hold back every row after it.

I considered deleting early and writing the entry back in the handlers. That would need an insert operation I have no evidence of in DatabaseHelper, and a process killed between the two steps would lose the entry anyway. Leaving the row alone until the receipt is out is simpler and uses only deletePendingById. I also considered stopping at the first failure, since later sends will probably fail too. But an XMPPException could concern a single message, and one such entry would then block everything behind it on every run. Carrying on, as the loop does now, avoids that.

Take a chat whose first row has no text chat, with row 7 holding message "m1" and row 8 holding "m2", where sending "m1" times out and "m2" goes through. Today row 7 is deleted, its send fails silently, row 8 is deleted and its receipt is sent; nothing is left and "m1" never gets its receipt. With the option on, the timeout sets receiptLost, so row 7 stays, while row 8 is sent and then deleted. A later task finds row 7 and tries again. With the option off, the result is the same as today.

The other branch needs the same care. Say rows 11 and 12 are pending and the first has a text chat, so only its receipt is due. If that send throws, row 11 stays with the option on. Row 12 calls for no receipt, nothing fails for it, and it is removed. On a later run, row 11 is subject to the usual first-row rule along with whatever else is pending, so it gets its receipt if it comes first; the option does not alter that rule.

Rows with an empty message id or jid never reach sendReceipt, so receiptLost stays false and they are deleted. That is deliberate: they could never be sent, and keeping them would leave them pending forever. A null message id would throw at the equals call, as it does now, but with the option on the row would survive and throw again next time. The column is probably never null, though that still has to be checked before a caller opts in.

Keeping entries does allow duplicates. A timeout may arrive after the receipt has already left, and two tasks for the same chat running in parallel could both pick up a row that is still waiting on its send. A repeated "read" receipt is probably harmless to the receiver, but it is a further reason for the default to stay off. The constructor comment states what each value does, and the comment at the delete needs rewording because it would otherwise be true of the default only.

Tests should pin down the one-argument form deleting a row even when its send throws, and the option keeping that row for each of the two exception types at both send sites. They should also cover a failed row followed by a successful one, where only the first remains, and a row with an empty message id, which must be removed with the option on.

@@ -12,10 +12,14 @@
 
 /**
  * Removes a chat's pending read entries and sends "read" receipts for them.
+ * On request, entries whose receipt could not be sent are left pending, so that
+ * a later task can try them again.
  */
 public final class MarkMessagesReadTask extends AsyncTask {
 	boolean sendReceipts = true;
 	boolean firstRow = true;
+	// when set, an entry whose receipt could not be sent stays pending
+	private final boolean keepUnsent;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -25,7 +29,20 @@
 	private String chatJid;
 
 	public MarkMessagesReadTask(String recepient_jid) {
+		this(recepient_jid, false);
+	}
+
+	/**
+	 * @param recepient_jid
+	 *            jid of the chat whose pending entries are handled
+	 * @param keepUnsent
+	 *            true to leave an entry pending when its receipt is lost to a
+	 *            connection failure; false to remove every entry, whether or
+	 *            not its receipt could be sent
+	 */
+	public MarkMessagesReadTask(String recepient_jid, boolean keepUnsent) {
 		this.chatJid = recepient_jid;
+		this.keepUnsent = keepUnsent;
 	}
 
 	private Void markMessagesRead() {
@@ -38,9 +55,13 @@
 			String remote_jid = pending.getString(pending
 					.getColumnIndex("remote_jid"));
 
-			// The entry is deleted before its receipt is sent, so a receipt lost to a connection
-			// failure is not retried.
-			DatabaseHelper.getInstance().deletePendingById(pending.getLong(0));
+			long rowId = pending.getLong(0);
+			boolean receiptLost = false;
+			// By default the entry is deleted before its receipt is sent, so a receipt lost to a
+			// connection failure is not retried. With keepUnsent the entry is deleted at the end
+			// of this pass instead, and only if its receipt was not lost.
+			if (!keepUnsent)
+				DatabaseHelper.getInstance().deletePendingById(rowId);
 			// if the first row has a text chat, only its receipt is sent;
 			// otherwise a receipt is sent for every row
 			if (firstRow) {
@@ -59,9 +80,11 @@
 					} catch (SocketTimeoutException e) {
 						// connection with the xmpp server lost, cannot send read
 						// receipt;
+						receiptLost = true;
 					} catch (XMPPException e) {
 						// connection with the xmpp server lost, cannot send read
 						// receipt;
+						receiptLost = true;
 					}
 			}
 
@@ -72,10 +95,16 @@
 				} catch (SocketTimeoutException e) {
 					// connection with the xmpp server lost, cannot send read
 					// receipt;
+					receiptLost = true;
 				} catch (XMPPException e) {
 					// connection with the xmpp server lost, cannot send read
 					// receipt;
+					receiptLost = true;
 				}
+
+			// Rows that were sent, or that needed no receipt, are done with.
+			if (keepUnsent && !receiptLost)
+				DatabaseHelper.getInstance().deletePendingById(rowId);
 			firstRow = false;
 
 		}
